The local report table has no upper bound. Every report is written before it is sent and only leaves the table when it is finally delivered, so on a device that stays offline, or against an endpoint that keeps failing, the table can grow forever. We want the app to be able to set a maximum number of stored reports, with the default still unlimited. When an insert pushes the table over that maximum, the least important and stalest reports should be dropped. A report that was dropped this way must not keep pointing at a row that no longer exists.

Today insertReportData builds a ContentValues from the ReportData, calls insert on the table and copies the returned row id into the object. Nothing ever removes rows except deleteReportData, which callers use after a successful send. Rows that keep failing only have their retry_times bumped through updateRetryTimes. So the number of rows depends entirely on how often sending succeeds. The file's own job is to be a holding area for pending reports, and a holding area with no ceiling is the obvious gap.

I want a configurable cap. A fixed constant would change behaviour for everyone, including the tests that insert rows and read them back with queryReportData. So the cap is off unless it is set. I keep it in a static volatile int, maxReportCount, where zero or less means no limit. A public static setter, setMaxReportCount, is the one name callers need. The value is static rather than per instance on purpose. getInstance throws the DBManager away and builds a new one whenever VivoAdHelper's context changes by reference. A per-instance field would silently fall back to unlimited after such a switch. Volatile is enough, because the setter only publishes one int and insertReportData reads it once into a local.

Where to enforce the cap is the next question. The table only grows in insertReportData, so that is where it belongs. Trimming inside queryReportData would mean reading rows only to throw them away, and it would make a query mutate data. The setter has no instance and no database at hand, so it does not trim by itself. A lowered cap takes effect on the next insert. That insert deletes all of the excess at once, not just one row, so a single insert brings the table back down to the cap.

I also need to decide which rows go. queryReportData returns rows in "level DESC, id ASC" order, so level is clearly the priority the rest of the code cares about. Dropping the lowest level first keeps the important reports. Within a level I drop the oldest id first. An old row that is still pending has most likely failed again and again, and its data is stale. The alternative, dropping the newest, would turn a full table into a refusal to store anything new at a given level, which seems worse. The delete is one statement: delete where id is in a subquery over the same table, ordered by "level ASC, id ASC" with a LIMIT of the excess. The excess is a long computed locally from DatabaseUtils.queryNumEntries minus the cap, so I can put it straight into the LIMIT clause. That avoids relying on SQLite converting a bound text argument into an integer limit. DatabaseUtils is new to the file, so it needs an import next to Cursor.

There is one edge case that matters for the ReportData itself. If the inserted report is the only row at the lowest level, the trim deletes exactly the row that was just written. Its id would still be set, and a later updateRetryTimes or deleteReportData would address a vanished row. The file already treats -1 as "not stored": insert returns it on failure, and the comments on update and delete say an id of -1 matches nothing. So after trimming I check with queryNumEntries for "id = ?" whether the inserted id still exists. If it does not, I set the id back to -1. Callers then get the same signal they already get for a failed insert.

The trim only runs when the insert succeeded and a cap is set. If the insert returned -1 there is nothing new to count against the cap, and checking survival would be meaningless. I capture the database once in a local in insertReportData, so both the insert and the trim use the same handle. This changes nothing, because getDatabase only creates the table on the first call and then returns the helper's writable database.

Error handling follows the file's pattern of logging instead of throwing. I give the trim its own try/catch with its own message, "trim reports failed". Otherwise a failure while trimming would be logged as "insert report failed" even though the row and its id were stored correctly. If the trim fails the table is just temporarily over the cap, and the next insert tries again.

Locking needs no extra work. The trim is a private method called from inside the synchronized insertReportData, so it runs under the same instance lock as everything else. getInstance's close of an old helper still waits on that lock. The header comment's claim that all four public methods are synchronized stays true. I extend that comment to mention the optional cap and how rows are chosen, so it still describes what insertReportData does.

Here is an example with the cap set to 3. The table holds (id 1, level 0), (id 2, level 1) and (id 3, level 1), and a level-1 report is inserted. Today the table simply becomes four rows, and a query returns 2, 3, 4, 1. With the cap, the count is 4, the excess is 1, and the lowest-level, oldest row is id 1, so it is deleted. The new report keeps id 4 and a query returns 2, 3, 4. If the inserted report is level 0 instead, rows 1 and 4 share the lowest level. The oldest, id 1, is deleted and the new row survives.

Here is the opposite case, with the cap still at 3. Rows 1, 2 and 3 are all level 1, and a level-0 report is inserted as id 4. Today it is stored and queued last. With the cap it is the lowest-level row, so it is deleted, and its ReportData ends with id -1. A follow-up deleteReportData or updateRetryTimes on it then touches nothing, exactly as after a failed insert.

A test should pin down several things. With no cap set, inserting any number of rows keeps all of them, so existing behaviour is preserved. With a cap, the row count after insert never exceeds it. The deleted row is the lowest level and, within that level, the lowest id. A report that gets trimmed away immediately reports id -1. Lowering the cap below the current row count shrinks the table to the cap on the very next insert. A cap of zero or a negative value behaves as unlimited.

@@ -3,13 +3,16 @@
  * writes a row and copies the generated id into the ReportData, and queryReportData reads every
  * row back with the highest level first. updateRetryTimes and deleteReportData address rows by
  * that id. All four are synchronized on the instance, the table is created on first use, and any
- * failure is logged instead of thrown.
+ * failure is logged instead of thrown. When setMaxReportCount sets a positive limit, each insert
+ * trims the table back to that limit, dropping the lowest level first and the oldest id within a
+ * level; an inserted report that is dropped gets its id reset to -1.
  */
 package com.vivo.mobilead.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.vivo.mobilead.manager.VivoAdHelper;
@@ -26,6 +29,12 @@
 
     private static final String TAG = "DBManager";
     private static final String TABLE = "report_data";
+
+    /**
+     * Upper bound on stored rows; 0 or less (the default) keeps every row. Static so the limit
+     * survives the instance being replaced after a context change.
+     */
+    private static volatile int maxReportCount;
 
     /**
      * Replaced whenever VivoAdHelper's context changes; volatile so the unlocked first check sees
@@ -71,6 +80,14 @@
         return instance;
     }
 
+    /**
+     * 限制本地最多保存的上报条数，count 小于等于 0 表示不限制（默认）。
+     * 超出的部分在下一次 insertReportData 时删除：level 最低的先删，同一 level 中 id 最小的先删。
+     */
+    public static void setMaxReportCount(int count) {
+        maxReportCount = count;
+    }
+
     private SQLiteDatabase getDatabase() {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         if (tableCreated) {
@@ -83,6 +100,28 @@
                 + " retry_times INTEGER)");
         tableCreated = true;
         return db;
+    }
+
+    /**
+     * Deletes rows beyond max, lowest level first and, within a level, the oldest id first. If the
+     * row just inserted is among them its id goes back to -1, so later updates and deletes skip it.
+     */
+    private void trimReportData(SQLiteDatabase db, int max, ReportData inserted) {
+        try {
+            long excess = DatabaseUtils.queryNumEntries(db, TABLE) - max;
+            if (excess <= 0) {
+                return;
+            }
+            // excess is a locally computed number, so it goes into LIMIT directly.
+            db.delete(TABLE, "id IN (SELECT id FROM " + TABLE + " ORDER BY level ASC, id ASC LIMIT "
+                    + excess + ")", null);
+            if (DatabaseUtils.queryNumEntries(db, TABLE, "id = ?",
+                    new String[]{String.valueOf(inserted.getId())}) == 0) {
+                inserted.setId(-1);
+            }
+        } catch (Exception e) {
+            VADLog.e(TAG, "trim reports failed", e);
+        }
     }
 
     public synchronized void insertReportData(ReportData data) {
@@ -106,7 +145,13 @@
             values.put("retry_times", data.getRetryTimes());
             // insert returns -1 on failure, the same value ReportData uses for a row that is not
             // stored.
-            data.setId(getDatabase().insert(TABLE, null, values));
+            SQLiteDatabase db = getDatabase();
+            data.setId(db.insert(TABLE, null, values));
+            int max = maxReportCount;
+            // Only a stored row can push the table over the limit.
+            if (max > 0 && data.getId() != -1) {
+                trimReportData(db, max, data);
+            }
         } catch (Exception e) {
             VADLog.e(TAG, "insert report failed", e);
         }
